The sidebar's description is only turned into formatted, linkified text when the user taps the body. Until then it shows whatever unparsed description the loaded data carries, with no hint that tapping helps. Quick repeated taps before the first parse ends each start another parse of the same data. A parse that ends after the view is gone can still try to update it. The description should be prepared on its own as soon as the sidebar is shown, with a spinner while that runs. Only one parse should ever run at a time. Tapping should remain a way to start it again if it did not finish.

Today the description pipeline has two stages. bindSidebar puts sidebarThing.getSpannedDescription() into mContentTextView. It sets the click tag and the LinkMovementMethod, then hides both progress bars. Turning the description HTML into a linkified Spannable happens in ParseSidebarTask. The only thing that starts that task is onClickSidebarBody. So the formatted sidebar appears only after the user happens to tap the text. Until then the body shows whatever the thing holds before parsing, probably nothing useful. This is the central gap: the fragment's main job is to show the sidebar, and the real rendering depends on a tap nobody is told about.

The guard in onClickSidebarBody checks isResumed(), that sidebarThing is not null, and !sidebarThing.isDescriptionParsed(). The flag is set only at the very end of doInBackground. Three taps in quick succession on a large sidebar therefore pass the guard three times. They start three ParseSidebarTasks, and all of them write setSpannedDescription and setDescriptionParsed on the same RedditThing from background threads. Nothing tracks a running parse.

ParseSidebarTask also reads fragment.sidebarThing and calls fragment.isAdded() inside doInBackground, on a worker thread. onLoadFinished can replace sidebarThing on the main thread at any moment, so the background step might format one thing and flag another. In onPostExecute the task checks isAdded() and then calls fragment.mContentTextView.setText. After onDestroyView the unbinder has cleared the bound fields. An embedded fragment whose view is destroyed while it stays added would then hit a null mContentTextView.

I want parsing to start by itself whenever a sidebar is bound and its description is not parsed yet. The indeterminate progress bar should stay visible during the parse. The fragment should own at most one running parse, held in a new parseTask field. A small startParse method does the work. It returns at once when there is no thing or the description is already parsed. Otherwise it shows mIndeterminateProgressBar and, only if parseTask is null, creates and executes a task through TaskExecutor.execute, the same call the click handler uses now. The bar is shown even when a task is already running. bindSidebar runs on every resume and hides the bar first, so without that a resume in the middle of a parse would hide the spinner while work is still going on.

bindSidebar calls startParse after it hides the progress bars. Its comment about both bars being hidden in either branch has to change. The loading state still ends even on error, but the indeterminate bar comes back while a parse runs. In the error branch sidebarThing is null and startParse does nothing, so the error text shows with no spinner, as today.

The task should capture the RedditThing it parses in its constructor and hold it strongly next to the weak fragment reference. Holding the thing is cheap, and it stops the background step from reading fragment fields across threads. doInBackground then formats and linkifies thing itself. It checks isCancelled() before it stores the result, so a cancelled parse does not flag the thing as parsed. The old isAdded() call moves out of the worker thread. The result is handed to the fragment on the main thread, where the decision belongs.

That hand-off goes to a new onParseFinished(task, thing, success) method. It first checks that the finishing task is still parseTask and then clears the field, so a stale or cancelled task can never touch the views. It also returns early when the fragment is not added, when mContentTextView is null because the views were unbound, or when sidebarThing is no longer the thing that was parsed. Otherwise it hides the spinner and, on success, sets the parsed description. On failure it leaves the text as it is, so the user can tap again.

Cancellation needs a cancelParse helper that calls cancel(false) on the running task and clears the field. I use false rather than true because the work is HTML conversion and linkifying, which an interrupt would not stop cleanly anyway. onDestroyView calls it before unbinding, since any result after that point has no view to go to. onLoadFinished calls it when the incoming data differs from the current sidebarThing, because a parse of the old result would be thrown away. It stays ahead of the existing isAdded check, which keeps storing a result that arrives while detached.

When an embedded view is recreated, onResume calls bindSidebar again. Because the earlier parse was cancelled before it could set the flag, startParse begins a fresh one. The onResume comment should say so, since re-binding now also resumes rendering.

onClickSidebarBody must keep its name and public signature, because the ButterKnife view binding calls target.onClickSidebarBody() directly. Its body becomes a call to startParse when the fragment is resumed. The null, parsed and running checks all live in startParse now. A tap after the description is parsed does nothing, and a tap during a parse only keeps the spinner showing. A tap after a parse was cancelled or ended without success starts a new one.

I considered a simpler route: keep ParseSidebarTask reading fragment.sidebarThing, and just call the click handler's body from bindSidebar. That would start parsing automatically, but it would keep the cross-thread reads and the duplicate-parse race, and it would not fix the unbound-view case. Automatic parsing makes those races more likely, because binds now happen on every resume instead of only on a tap. Giving the fragment ownership of a single task is the smallest shape that makes automatic parsing safe.

Take an example with a subreddit whose sidebar HTML contains a few links. Today the loader delivers the thing and bindSidebar sets the pre-parse description and hides both spinners. The body stays unformatted until a tap, and the links become tappable only after that. Three fast taps launch three parses. With the new code the same delivery leaves the indeterminate bar visible and starts exactly one parse. When it finishes, the bar hides and the linkified text appears with no tap. Three fast taps meanwhile find parseTask set and start nothing.

A second case is a load returning null. Today and afterwards alike, the body shows error_loading_sidebar and both bars are hidden, because startParse sees a null thing. A third is a new result arriving mid-parse. The old task is cancelled, so AsyncTask never calls its onPostExecute and its result is ignored. Its isCancelled check keeps it from flagging the old thing. The new thing then gets its own parse when it is bound.

Tests should pin down that binding an unparsed thing starts exactly one parse and shows the indeterminate bar. Repeated binds or taps during a parse must not start another. A finished parse must set the text and hide the bar. Destroying the view or delivering different data must cancel the running parse, so its result never reaches the views. A tap after a cancelled parse must start a new one. A tap on an already parsed description must do nothing.

@@ -3,9 +3,11 @@
  * subscribe toggle and a button that opens the moderators list. It runs either as an AlertDialog
  * or embedded in MainActivity, where dismissing hides the sidebar instead. The subreddit comes
  * from the arguments; createDialogView builds and binds the views, a loader fetches the
- * RedditThing, and bindSidebar fills the views when it arrives and again on each resume. Tapping
- * the body can start ParseSidebarTask, which turns the description HTML into a linkified Spannable
- * in the background and shows it when done.
+ * RedditThing, and bindSidebar fills the views when it arrives and again on each resume. When the
+ * description is not parsed yet, binding starts ParseSidebarTask, which turns the description HTML
+ * into a linkified Spannable in the background while the indeterminate progress bar shows, and puts
+ * it in place when done. Only one parse runs at a time; tapping the body starts it again if an
+ * earlier one did not finish.
  */
 package com.syrevo.android.reddit.sidebar;
 
@@ -82,37 +84,46 @@
     private Unbinder unbinder;
 
     /**
-     * Holds the fragment weakly so a running parse does not keep a destroyed fragment alive; both
-     * steps re-check that the fragment still exists and is added.
+     * The parse currently running for sidebarThing, or null when none is. Only one runs at a time,
+     * so repeated binds and taps do not start parses that write to the same RedditThing at once.
+     */
+    private ParseSidebarTask parseTask;
+
+    /**
+     * Holds the fragment weakly so a running parse does not keep a destroyed fragment alive. The
+     * RedditThing to parse is captured when the task is created, so the background step never reads
+     * fragment fields from another thread; the fragment decides on the main thread whether the
+     * result is still wanted.
      */
     private static class ParseSidebarTask extends AsyncTask<Void,Void,Boolean> {
 
         private final WeakReference<SidebarDialogFragment> fragmentRef;
-
-        public ParseSidebarTask(SidebarDialogFragment fragment) {
+        private final RedditThing thing;
+
+        public ParseSidebarTask(SidebarDialogFragment fragment, RedditThing thing) {
             fragmentRef = new WeakReference<>(fragment);
+            this.thing = thing;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            final SidebarDialogFragment fragment = fragmentRef.get();
-            // false means nothing was parsed, and onPostExecute then leaves the view as it is.
-            if (isCancelled() || fragment == null || !fragment.isAdded()) return false;
-
-            if (fragment.sidebarThing != null) {
-                final Spanned html = HtmlUtils.fromHtml(fragment.sidebarThing.getDescriptionHtml());
-                final Spannable content = Spannable.Factory.getInstance().newSpannable(html);
-
-                /* Linkify sidebar */
-                BaseBodyRenderTask.linkify(fragment.sidebarThing.getDisplayName(), fragment.sidebarThing.getUrl(), content);
-                // The result is stored on the RedditThing itself and flagged as parsed, so
-                // onClickSidebarBody does not start another parse once this has run.
-                fragment.sidebarThing.setSpannedDescription(content);
-                fragment.sidebarThing.setDescriptionParsed(true);
-                return true;
-            }
-
-            return false;
+            // false means nothing was parsed, and the view is then left as it is.
+            if (isCancelled() || fragmentRef.get() == null) return false;
+
+            final Spanned html = HtmlUtils.fromHtml(thing.getDescriptionHtml());
+            final Spannable content = Spannable.Factory.getInstance().newSpannable(html);
+
+            /* Linkify sidebar */
+            BaseBodyRenderTask.linkify(thing.getDisplayName(), thing.getUrl(), content);
+
+            // A parse cancelled meanwhile does not flag the thing, so a later bind parses it again.
+            if (isCancelled()) return false;
+
+            // The result is stored on the RedditThing itself and flagged as parsed, so later binds
+            // and taps show it directly instead of starting another parse.
+            thing.setSpannedDescription(content);
+            thing.setDescriptionParsed(true);
+            return true;
         }
 
         @Override
@@ -120,12 +131,10 @@
             super.onPostExecute(success);
 
             final SidebarDialogFragment fragment = fragmentRef.get();
-            // Bails out if parsing failed, or if the fragment went away or lost its data in the
-            // meantime; the view is updated here on the main thread.
-            if (!Boolean.TRUE.equals(success) || fragment == null || !fragment.isAdded()
-                    || fragment.sidebarThing == null) return;
-
-            fragment.mContentTextView.setText(fragment.sidebarThing.getSpannedDescription());
+            if (fragment == null) return;
+
+            // The view is updated on the main thread, and only if this is still the current parse.
+            fragment.onParseFinished(this, thing, Boolean.TRUE.equals(success));
         }
     }
 
@@ -175,6 +184,8 @@
 
     @Override
     public void onDestroyView() {
+        // A parse finishing after this point has no view to show its result in.
+        cancelParse();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -253,7 +264,11 @@
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<RedditThing> loader, RedditThing data) {
         // Stored before the isAdded check so a result that arrives while detached is not lost;
-        // onResume binds it.
+        // onResume binds it. A parse still running for an earlier result would only be thrown
+        // away, so it is cancelled when the result changes.
+        if (data != sidebarThing) {
+            cancelParse();
+        }
         sidebarThing = data;
         if (!isAdded()) return;
 
@@ -268,7 +283,8 @@
     public void onResume() {
         super.onResume();
 
-        // Re-binds on each resume, so a view built after the data arrived still shows it.
+        // Re-binds on each resume, so a view built after the data arrived still shows it, and a
+        // parse cancelled along with an earlier view starts again.
         if (sidebarThing != null) {
             bindSidebar();
         }
@@ -318,19 +334,67 @@
             mContentTextView.setText(R.string.error_loading_sidebar);
         }
 
-        // Both progress bars are hidden in either branch, so the loading state ends even on error.
+        // The loading state ends in either branch, even on error; the indeterminate bar comes back
+        // below only while the description is being parsed.
         mIndeterminateProgressBar.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
+
+        startParse();
+    }
+
+    /**
+     * Starts parsing the description of sidebarThing unless there is none, it is already parsed or
+     * a parse is running. The indeterminate progress bar shows until the parse ends, also when this
+     * is called again while one is running.
+     */
+    private void startParse() {
+        if (sidebarThing == null || sidebarThing.isDescriptionParsed()) return;
+
+        mIndeterminateProgressBar.setVisibility(View.VISIBLE);
+        if (parseTask != null) return;
+
+        parseTask = new ParseSidebarTask(this, sidebarThing);
+        TaskExecutor.execute(parseTask, new Void[0]);
+    }
+
+    /**
+     * Cancels the running parse, if any. Its result is ignored from then on because it is no
+     * longer the current parse.
+     */
+    private void cancelParse() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.body)
     public void onClickSidebarBody() {
-        // Parsing starts only when the fragment is resumed, data is loaded and the description is
-        // not yet flagged as parsed; a successful parse sets that flag.
-        if (isResumed() && sidebarThing != null && !sidebarThing.isDescriptionParsed()) {
-            TaskExecutor.execute(new ParseSidebarTask(this), new Void[0]);
-        }
+        // Parsing normally starts on its own when the sidebar is bound; a tap while resumed starts
+        // it again when data is loaded, the description is not yet parsed and no parse is running.
+        if (isResumed()) {
+            startParse();
+        }
+    }
+
+    /**
+     * Called on the main thread when a parse ends. Results from a parse that is no longer the
+     * current one, such as one cancelled with the view or replaced by newer data, are ignored.
+     */
+    private void onParseFinished(ParseSidebarTask task, RedditThing thing, boolean success) {
+        if (parseTask != task) return;
+        parseTask = null;
+
+        // The views are unbound once the view is destroyed, and the parsed thing must still be the
+        // one on display.
+        if (!isAdded() || mContentTextView == null || sidebarThing != thing) return;
+
+        mIndeterminateProgressBar.setVisibility(View.GONE);
+        if (success) {
+            mContentTextView.setText(thing.getSpannedDescription());
+        }
+        // Without success the text stays as it is, and a tap on the body tries again.
     }
 
     public void updateProgress(int progress) {
